On the login screen, the only way to start signing in is to tap the login button. Someone who types their Twitter screen name and presses the keyboard's Go, Done or Enter key gets no sign-in at all. They have to close the keyboard, find the button and tap it. Pressing the action key in the screen-name field should start exactly the same sign-in as the button, with the same refusal of blank names and the same messages. The button must keep working as it does now.

Right now `onCreate` finds the screen-name field and the login button, then puts the whole sign-in sequence inside the button's anonymous `OnClickListener`. That sequence trims the typed text, refuses an empty result with the toast "Enter your Twitter screen name", and otherwise calls `new TwitterAuthClient().authorize(...)` with a callback. The callback's success hands off to `saveSession`, and its failure toasts the exception message. Nothing is attached to `screenNameText` itself. The keyboard's action key therefore does whatever the field does by default, which may be moving focus, closing the keyboard or inserting a line break, and it never starts authorization. The screen has one input and one action, so the keyboard is the natural place to submit from. This is a plain usability gap.

To have two triggers, the sign-in logic cannot stay inside the button's listener. I will move the body of `onClick` into a private method, `attemptLogin`, keeping it unchanged. The trim, the `TextUtils.isEmpty` check, the toast text, the `authorize` call and both callback branches stay as they are. The button's `onClick` then calls `attemptLogin()`, and a new editor-action listener on `screenNameText` calls the same method. Because the method is private and only the call site moves, nothing other screens depend on changes. Those screens only start `LoginActivity` with a plain intent.

There is a shorter route: have the editor listener call `performClick()` on the button. I prefer the extracted method. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie the keyboard path to the button's listener staying in place. A named method puts the validation and authorization in one spot that both paths share.

For the keyboard action to exist reliably, I will set `screenNameText.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. That way the soft keyboard shows a Go key whatever the layout declares. This replaces any `imeOptions` the layout may set. For a single-action screen that is what I want, and the listener also accepts `IME_ACTION_DONE` in case a keyboard reports that instead. Whether the soft keyboard actually offers an action key also depends on the field being single-line. That is probably true for a screen-name field, but I still have to check it in the layout.

Hardware keyboards need care. Pressing Enter on a physical keyboard reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener can be called once for the press and again for the release. If I acted on both, one keystroke would launch two authorizations. So when the event is an Enter key, the listener returns true for both the press and the release, which keeps the field from treating the release as a second action. It calls `attemptLogin()` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. For any other action id, and for any key other than Enter, it returns false so the field keeps its default behaviour. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

Examples. Say the user types "  swachh_user " and taps Go on the soft keyboard. Today no sign-in starts. With the new listener, `actionId` is `IME_ACTION_GO`, `attemptLogin` trims the text to "swachh_user", and authorization begins exactly as a button tap would. If the user types three spaces and presses Enter on a hardware keyboard, the press calls `attemptLogin`. The trim gives an empty string, the "Enter your Twitter screen name" toast appears, and the method returns. The release is consumed without a second toast.

One edge case I am leaving alone on purpose. Tapping the button twice quickly can already start two authorizations, and pressing Go and then tapping the button can do the same. Stopping repeated submissions would mean tracking an in-flight state, which is a different concern from offering the keyboard as a second entry point. The new path is no worse than the existing one.

Other things that need updating are the file's header comment and a short Javadoc on the new method. The header currently says that the screen asks for a screen name and refuses blank input. It should also say that either the button or the keyboard's action key starts the check. The comment about trimming moves with the code into `attemptLogin`, and it remains true there. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android SDK the file already builds against.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on a non-blank name starts authorization. The same action on a blank or whitespace-only name shows the toast and starts nothing. A hardware Enter press followed by its release triggers exactly one attempt. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. A separate check should confirm that tapping the button still behaves identically, including the toast text and the success path through `saveSession`.

@@ -1,6 +1,7 @@
 /*
- * Asks for a Twitter screen name and refuses blank input before any network work starts. Otherwise
- * it runs Twitter Kit authorization, and the success callback hands the session to saveSession.
+ * Asks for a Twitter screen name and, when the login button or the keyboard's action key is
+ * pressed, refuses blank input before any network work starts. Otherwise it runs Twitter Kit
+ * authorization, and the success callback hands the session to saveSession.
  * saveSession writes the session into the preferences that the report form later reads, then
  * replaces this screen with the landing page. A failed authorization only shows the exception's
  * message, so the user can try again from the same screen.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrotix.swachhbharat.ApplicationConstants;
@@ -37,34 +41,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         screenNameText = findViewById(R.id.login_screen_name);
+        // The keyboard's action key starts the same sign-in as the button, so the user does not
+        // have to close the keyboard to reach it.
+        screenNameText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        screenNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release; both
+                    // are consumed but only the press starts sign-in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a name made only of spaces counts as empty, so it is refused with
-                // a toast.
-                String screenName = screenNameText.getText().toString().trim();
-                if (TextUtils.isEmpty(screenName)) {
-                    Toast.makeText(LoginActivity.this, "Enter your Twitter screen name",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new TwitterAuthClient().authorize(LoginActivity.this, screenName,
-                        new Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-                                // result.data is the signed-in session; its token and secret are
-                                // the credentials the report form later submits with.
-                                saveSession(result.data);
-                            }
-
-                            @Override
-                            public void failure(TwitterException exception) {
-                                Toast.makeText(LoginActivity.this, exception.getMessage(),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the typed screen name and starts Twitter authorization; shared by the login button
+     * and the keyboard's action key.
+     */
+    private void attemptLogin() {
+        // Trimming means a name made only of spaces counts as empty, so it is refused with a toast.
+        String screenName = screenNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(screenName)) {
+            Toast.makeText(LoginActivity.this, "Enter your Twitter screen name",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new TwitterAuthClient().authorize(LoginActivity.this, screenName,
+                new Callback<TwitterSession>() {
+                    @Override
+                    public void success(Result<TwitterSession> result) {
+                        // result.data is the signed-in session; its token and secret are the
+                        // credentials the report form later submits with.
+                        saveSession(result.data);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        Toast.makeText(LoginActivity.this, exception.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void saveSession(TwitterSession session) {
